The search bar always waits a fixed 300 ms after the last keystroke before emitting a query, whatever the screen. Screens that filter cheap local data want quicker results, and costly searches may want a longer pause. The delay should be settable per controller, with 300 ms remaining the default.

Today `observeQuery` hard-codes `debounce( 300L , TimeUnit.MILLISECONDS )` on the text-change stream before mapping it to lower-cased strings. The only constructor takes just `_focusOnExpand`, so a screen cannot choose how long a typing pause must be before a query goes out. The 300 ms figure also appears in the class's header comment as a fixed fact. Nothing about the controller's job ties it to that number. It is a reasonable default, not a requirement.

I want the delay to be a constructor argument stored in a final field, with the existing one-argument constructor delegating to the new one with a default of 300. This is the least intrusive place for it. The value is known when the controller is created, and `ExpandingSearchComponent` builds its controller with `new SearchBarController(false)`, which keeps compiling and keeps the 300 ms pause. A setter would let the delay change after `observeQuery` has already built its stream, and the running stream would silently ignore it. A parameter on `observeQuery` would spread the setting across each subscriber. I'll expose the default as a public constant so callers can refer to it rather than repeat 300.

Edge cases: 0 is allowed and means every change is passed through, with no waiting on quiet time beyond the scheduler hop. A negative delay makes no sense, so I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than leaving RxJava to interpret it. The header comment that promises "after 300 ms" has to be reworded to say 300 ms is the default. A test should check three things. The one-argument constructor still debounces at 300 ms. A custom value is used. A negative value throws at construction.

Example: with `new SearchBarController(false, 150L)`, typing "Ab" and pausing 200 ms emits "ab" 150 ms after the last keystroke. Under the present code, nothing would be emitted until 300 ms had passed. With `new SearchBarController(false)` the behaviour is exactly as now. `new SearchBarController(false, -1L)` throws.

@@ -2,7 +2,8 @@
  * Drives the map's search card. bind must be called first, because every other method reads the
  * stored binding. Expanding and collapsing post a scale animation to the card, set the expanded
  * flag at once before the animation runs, and show or hide the keyboard alongside. observeQuery
- * turns typing into a stream of lower-cased strings emitted after 300 ms without changes.
+ * turns typing into a stream of lower-cased strings emitted after a quiet period without changes,
+ * 300 ms unless the constructor is given another delay.
  */
 package biz.i20.alridor.contest.map;
 
@@ -38,8 +39,23 @@
     private boolean expanded, _focusOnExpand;
 
 
+    /** Delay used when no other is given: 300 ms of quiet typing before a query is emitted. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
+    /** Quiet period in milliseconds after the last change before observeQuery emits. */
+    private final long _debounceMillis;
+
+
     public SearchBarController( boolean _focusOnExpand) {
+        this( _focusOnExpand , DEFAULT_DEBOUNCE_MILLIS );
+    }
+
+    public SearchBarController( boolean _focusOnExpand , long debounceMillis ) {
+        if ( debounceMillis < 0L ) {
+            throw new IllegalArgumentException( "debounceMillis must not be negative: " + debounceMillis );
+        }
         this._focusOnExpand = _focusOnExpand;
+        this._debounceMillis = debounceMillis;
     }
 
 
@@ -49,7 +65,7 @@
         EditText input = _binding.searchInput;
         // textChanges also emits the current text on subscribe; debounce then keeps only the last
         // value of each burst, so rapid typing yields one query.
-        return com.jakewharton.rxbinding3.widget.RxTextView.textChanges( input ).debounce( 300L , TimeUnit.MILLISECONDS )
+        return com.jakewharton.rxbinding3.widget.RxTextView.textChanges( input ).debounce( _debounceMillis , TimeUnit.MILLISECONDS )
                 .map( new SearchFunctionAdapter( CharSequenceToString.INSTANCE ) )
                 .map( new SearchFunctionAdapter( LowercaseMapper.INSTANCE ) );
     }
